On the pack details screen, the text over a chosen accent colour is drawn in fixed colours. The dark accent tile always uses near-black labels and the light one always uses white, while the picker's preview swatch prints its hex value in near-black beside a faint white HEX caption. A very dark colour in the dark slot, or a pale one in the light slot, hides its own name and value. The tile labels, the tile picker icons and the swatch text should stay readable on whatever colour sits behind them, with layout and wording unchanged.

The colour tiles and the picker swatch have one thing in common: their background is user data. The comment above the dark tile says that the tile is filled with state.colorDark, and the swatch comment says the same about the current colour. The text on top, however, is decided when the code is written. The dark tile passes Color.Black at 0.9 alpha to both labels, the light tile passes Color.White at 0.9 alpha, and the swatch uses black for the value and white at 0.55 for the HEX caption.

That choice ties legibility to the slot instead of to the colour. It only works if the dark slot holds something bright and the light slot holds something deep. Nothing in these lines enforces that, and the naming invites the opposite: somebody asked for a dark accent may well choose a dark colour, and then gets near-black text on a near-black tile.

Take #121212 in the dark slot. Its relative luminance is about 0.006, so black text reaches a contrast ratio of roughly 1.1 to 1, which is practically invisible. White text on the same tile would reach about 18.7 to 1. Under the present lines the accent name and the hex value both vanish. Under the new ones the luminance falls below the threshold, so both labels are drawn in white at 0.9 alpha and can be read.

The light slot fails in the mirror image. With the yellow #FFEB3B the luminance is about 0.81, so white text has a ratio of around 1.2 to 1 while black has around 17 to 1. Today the labels are white regardless. With the new rule the tile gets near-black labels and, alongside them, the icon that accompanies near-black labels today.

The swatch is worse in one respect, because it mixes both fixed choices. The caption is white and the value is black, so a very pale colour hides the caption and a very dark one hides the value. Whatever the user picks near either end, one of the two pieces of text is lost. I want both to come from a single content colour, with the caption kept at its 0.55 alpha so that it still looks secondary to the value.

The decision itself belongs in one small function that takes a background and says whether dark content reads better. Compose already provides Color.luminance(), which gives the relative luminance used in the usual contrast formula, so I do not need channel arithmetic of my own. Two thin functions sit on top of it, one returning the text colour and one returning the picker drawable, so the text and the icon on a tile can never disagree about which side of the line they are on.

For the threshold I do not want the tempting 0.5. Luminance is linear light, not perceived lightness, and the point where black and white give equal contrast is where (L + 0.05) / 0.05 equals 1.05 / (L + 0.05), which is about 0.179. A grey such as #BBBBBB has a luminance just under 0.5, so a 0.5 cut would give it white text at about 1.9 to 1, when black offers about 10.9 to 1.

Saturated colours are a good check on that number. Pure red has a luminance of 0.2126, so it lands on the black side, at 5.25 to 1 against 4 to 1 for white. Pure blue, at 0.0722, lands on the white side, with about 8.6 to 1 against 2.4 to 1. The formula assumes pure black and white, and the 0.9 alpha shifts the balance point slightly, but near that point both options are similar, so I see no value in a more exact constant.

An alternative that stays closer to the present code is to swap the two hard-coded colours, white on the dark slot and black on the light one. That would rescue #121212 and break every bright colour that reads well there now, so it merely moves the failure. Another is a shadow or a translucent plate behind the text. That would work on any colour, but it changes the look of the tile and covers part of the colour the tile exists to show.

The picker icon has to follow the same rule. Today pickerdark goes with the near-black labels and pickerlight with the white ones, so the drawables are probably a dark and a light version of one glyph, though the artwork still has to be checked. I keep that pairing and only make it depend on the background. Tinting one drawable would be shorter, but it would flatten any detail or second tone the image may have.

The two label columns are identical apart from the string, the hex source and the colour, which is how the fixed colours came to be written four times. I move that column into a private composable that receives its title, hex text and content colour. The padding and arrangement go along unchanged, and the tile passes the BottomStart alignment in through the modifier, because align needs the scope of the enclosing Box. Inside each let block the non-null colour is already at hand, so the hex text can come from it directly, without the empty-string fallback.

One limitation is transparency. luminance() ignores alpha, so a translucent accent would be judged by its own channels and not by the blend with whatever lies beneath the tile. Accent colours are probably always opaque on this screen, but that still has to be checked against where the state is built. I state the assumption in the comment on the helper instead of guessing at a backdrop to composite over.

Some comments become false and need to move with the code: the one that promises near-black labels on the dark tile, the one that gives the light tile white labels, and the one that describes near-black hex text in the swatch. The debug log mentioned beside the light tile is unrelated and stays. For colours that already suit their slot, such as a bright accent in the dark one, the tile should look just as it does now.

A test should pin the choice on both sides of the threshold: black and pure blue give white content, while white, pure red and #BBBBBB give black content. The grey matters most, since it fails if someone later rounds the threshold up to 0.5. The icon choice deserves the same inputs. Because the helpers are private, a screenshot test of the screen is the natural route, with #121212 in the dark slot and #FFEB3B in the light slot. For the swatch, while a drag crosses the threshold the text switches in one step, and caption and value should switch together.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -355,7 +356,8 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     // The dark tile appears only when state.colorDark is non-null. The tile is
-                    // filled with that colour, and its labels are drawn in near-black.
+                    // filled with that colour, and its icon and labels are drawn in whichever of
+                    // the dark or light variants reads better on it.
                     state?.colorDark?.let { darkColor ->
                         Box(
                             modifier = Modifier
@@ -370,7 +372,7 @@
 
                             // Only this small picker icon is clickable, not the whole tile.
                             Image(
-                                painter = painterResource(id = org.lansaza.widgets.R.drawable.pickerdark),
+                                painter = painterResource(id = pickerIconOn(darkColor.toColor())),
                                 contentDescription = null,
                                 modifier = Modifier
                                     .padding(top = 12.dp, end = 12.dp)
@@ -385,26 +387,16 @@
                                     }
                             )
 
-                            Column(
-                                modifier = Modifier
-                                    .padding(start = 16.dp, bottom = 12.dp)
-                                    .align(Alignment.BottomStart),
-                                verticalArrangement = Arrangement.Top,
-                                horizontalAlignment = Alignment.Start
-                            ) {
-                                KText14Medium(
-                                    text = stringResource(R.string.kkp_accent_dark),
-                                    color = Color.Black.copy(alpha = 0.9f)
-                                )
-                                KText12Regular(
-                                    text = state?.colorDark?.toHexString() ?: "",
-                                    color = Color.Black.copy(alpha = 0.9f)
-                                )
-                            }
+                            AccentTileLabels(
+                                title = stringResource(R.string.kkp_accent_dark),
+                                hex = darkColor.toHexString(),
+                                contentColor = readableContentColorOn(darkColor.toColor()),
+                                modifier = Modifier.align(Alignment.BottomStart)
+                            )
                         }
                     }
                     Spacer(modifier = Modifier.width(16.dp))
-                    // The light tile mirrors the dark one but uses white labels. It also logs its
+                    // The light tile mirrors the dark one, contrast rule included. It also logs its
                     // colour with Timber at debug level each time this branch composes.
                     state?.colorLight?.let { lightColor ->
                         Timber.d("Color: $lightColor")
@@ -420,7 +412,7 @@
                             contentAlignment = Alignment.TopStart
                         ) {
                             Image(
-                                painter = painterResource(id = org.lansaza.widgets.R.drawable.pickerlight),
+                                painter = painterResource(id = pickerIconOn(lightColor.toColor())),
                                 contentDescription = null,
                                 modifier = Modifier
                                     .padding(top = 12.dp, end = 12.dp)
@@ -432,22 +424,12 @@
                                     }
                             )
 
-                            Column(
-                                modifier = Modifier
-                                    .padding(start = 16.dp, bottom = 12.dp)
-                                    .align(Alignment.BottomStart),
-                                verticalArrangement = Arrangement.Top,
-                                horizontalAlignment = Alignment.Start
-                            ) {
-                                KText14Medium(
-                                    text = stringResource(R.string.kkp_accent_light),
-                                    color = Color.White.copy(alpha = 0.9f)
-                                )
-                                KText12Regular(
-                                    text = state?.colorLight?.toHexString() ?: "",
-                                    color = Color.White.copy(alpha = 0.9f)
-                                )
-                            }
+                            AccentTileLabels(
+                                title = stringResource(R.string.kkp_accent_light),
+                                hex = lightColor.toHexString(),
+                                contentColor = readableContentColorOn(lightColor.toColor()),
+                                modifier = Modifier.align(Alignment.BottomStart)
+                            )
                         }
                     }
                 }
@@ -651,7 +633,10 @@
                                 ) {
 
                                     // The preview swatch is filled with the current colour and
-                                    // shows its hex text in near-black next to a HEX label.
+                                    // shows its hex text next to a fainter HEX label, both in the
+                                    // content colour that reads better on it.
+                                    val swatchContentColor =
+                                        readableContentColorOn(state.currentColor.toColor())
                                     Box(
                                         modifier = Modifier
                                             .width(133.dp)
@@ -668,13 +653,13 @@
                                             KText14Medium(
                                                 modifier = Modifier.padding(start = 16.dp),
                                                 text = "HEX",
-                                                color = White.copy(alpha = 0.55f),
+                                                color = swatchContentColor.copy(alpha = 0.55f),
                                             )
 
                                             Spacer(modifier = Modifier.width(8.dp))
                                             KText14Regular(
                                                 text = state.currentColor.toHexString(),
-                                                color = Color.Black.copy(alpha = 0.9f)
+                                                color = swatchContentColor
                                             )
                                         }
                                     }
@@ -764,6 +749,56 @@
 
 }
 
+/**
+ * Relative luminance at which black and white text contrast equally with a background: the L that
+ * solves (L + 0.05) / 0.05 = 1.05 / (L + 0.05). Brighter backgrounds read better with black.
+ */
+private const val CONTENT_LUMINANCE_THRESHOLD = 0.179f
+
+/** Expects an opaque background, because luminance() ignores alpha. */
+private fun prefersDarkContent(background: Color): Boolean =
+    background.luminance() > CONTENT_LUMINANCE_THRESHOLD
+
+/** Text colour for labels drawn directly on a user-chosen colour. */
+private fun readableContentColorOn(background: Color): Color =
+    if (prefersDarkContent(background)) {
+        Color.Black.copy(alpha = 0.9f)
+    } else {
+        Color.White.copy(alpha = 0.9f)
+    }
+
+/** Picker icon that goes with the text colour chosen by readableContentColorOn. */
+private fun pickerIconOn(background: Color): Int =
+    if (prefersDarkContent(background)) {
+        org.lansaza.widgets.R.drawable.pickerdark
+    } else {
+        org.lansaza.widgets.R.drawable.pickerlight
+    }
+
+/** Accent name and hex value shown in the corner of a colour tile. */
+@Composable
+private fun AccentTileLabels(
+    title: String,
+    hex: String,
+    contentColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.padding(start = 16.dp, bottom = 12.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        KText14Medium(
+            text = title,
+            color = contentColor
+        )
+        KText12Regular(
+            text = hex,
+            color = contentColor
+        )
+    }
+}
+
 /*
  * Listens for one-off effects from the pack details flow and routes each of
  * them to the matching callback.
